RadarView rebuilds all of its drawing tools on every frame. Each onDraw creates fresh paints and a path, resolves colours, sizes and the label typeface again, and measures the font twice in each text routine. None of this changes between draws. The chart sits in a scrolling forecast screen, so it can be redrawn often, and every redraw leaves garbage for the collector. That is the pattern Android warns about for draw code. Drawing should reuse these objects. The chart must look exactly as it does today: same colours, stroke widths, text sizes, fonts and label placement.

Today every draw pass goes through drawGrid, drawCover and drawLabels, and drawGrid calls drawPercentLabels. Each of these starts by building its own paint. drawGrid makes a Paint, looks up the grid colour and turns 1dp and 3dp into pixels. drawLabels makes a Paint, calls Typeface.create for "sans-serif-medium", turns 12sp and 10dp into pixels and reads getFontMetrics twice. drawCover makes a Paint and a Path, reads the cover line colour, then changes the same paint to the area colour. drawPercentLabels makes one more Paint, turns 10sp into pixels and reads getFontMetrics twice more. The no-argument getFontMetrics returns a new metrics object on each call.

For a chart with five spokes, one frame therefore allocates four Paint objects, one Path and four FontMetrics objects. It also does five colour lookups, six unit conversions and one typeface lookup. The inputs to all of this are resources and display metrics, which are fixed for the life of the view. Only the geometry depends on the view size and the data. Doing this work in onDraw is waste, and it is the allocation pattern that Android lint flags for draw methods.

My plan is to build these objects once, in the three-argument constructor that the two-argument one delegates to. That gives private final fields for the grid paint, the label paint, the percent paint, the cover line paint and the cover area paint, plus one Path for the cover. The constructor also works out the dot size, the 10dp label offset and the two line heights from the font metrics.

I use two separate cover paints instead of recolouring one. The current drawCover strokes the polygon with the line colour and then switches the same paint to FILL and the area colour. With one shared paint I would have to put the style and colour back on every frame. Two paints, each configured once, give the same two drawPath calls with no per-frame state changes. The area paint gets FILL and anti-aliasing, like the original paint after its switch. It does not need the 3dp stroke width, because stroke width has no effect on a fill.

The cover path is reused by calling reset at the start of drawCover. The loop after it still uses moveTo for index 0 and lineTo for the rest, and close still follows the loop. The path is therefore rebuilt from scratch each draw without a new allocation. The comment about the stroke being half covered by the fill stays true, because the order is still stroke, then fill.

The grid paint needs care. drawGrid sets it to FILL for the label-anchor dots at the end. A shared paint therefore enters the next frame in FILL style, and the rings would come out as filled discs. drawGrid now sets STROKE as its first action. The later setStyle(STROKE) before the spokes stays as it is; it is redundant but harmless. The label paint has no such problem: drawLabels sets the text alignment for every label before drawing it, on both the axis branch and the side branch. The percent paint never changes after setup.

In drawLabels and drawPercentLabels I keep the local names textPaint and labelTextHeight, but point them at the cached paint and line height. The drawText and positioning lines then stay as they are, which limits the risk of a layout change. distanceY becomes a field with the same name, so the loop in drawLabels picks it up unchanged. I name the cached heights labelLineHeight and percentLineHeight so that no field is shadowed by a local of the same name in either method.

I leave computePoints alone. It still allocates three lists and one PointF per spoke per label, value and spoke each frame. Reusing those is riskier. spokePoints, labelPoints and valuePoints are public, drawLabels shifts labelPoints in place, and their sizes follow dataList, which setDataList can replace. Caching them would need its own invalidation logic. Paints, path and metrics are the large fixed-cost part, and they are safe to hoist.

One edge case is that sizes are now fixed when the view is constructed rather than on each draw. A density or font-scale change normally recreates the activity and the view, so the values come out right in practice. The test that reads dataList through findViewById only touches public data, and setDataList does not change, so it keeps working. The constructor runs getResources and PixelUtil before any data exists. That is fine, because none of those calls depend on dataList or the view size.

For the example of five spokes with a largest value of 0.6, scale is 0.75 under both versions. The rings fall at one third, two thirds and the full radius, and the percent labels 25%, 50% and 75% sit at the same offsets. What changes is the allocation count: the first frame and every later frame go from four paints, one path and four metrics objects to none. A good test draws the view twice onto a bitmap-backed canvas and checks that both frames match pixel for pixel. That would catch a paint left in FILL or a stale path, which are the two ways this caching could go wrong.

@@ -41,22 +41,61 @@
    */
   public float scale;
 
+  /**
+   * Paints, the cover path and the sizes derived from them are built once in the constructor and
+   * reused on every draw, so drawing allocates none of them.
+   */
+  private final Paint gridPaint = new Paint();
+  private final Paint labelPaint = new Paint();
+  private final Paint percentPaint = new Paint();
+  private final Paint coverLinePaint = new Paint();
+  private final Paint coverAreaPaint = new Paint();
+  private final Path coverPath = new Path();
+  private float dotSize;
+  private float distanceY;
+  private float labelLineHeight;
+  private float percentLineHeight;
+
   public RadarView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
   public RadarView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-  }
-
-  public final void drawGrid(Canvas canvas) {
-    float lineWidth = PixelUtil.dpToPx(getContext(), 1);
-    float dotSize = PixelUtil.dpToPx(getContext(), 3);
-    Paint gridPaint = new Paint();
-    gridPaint.setStrokeWidth(lineWidth);
-    gridPaint.setStyle(Paint.Style.STROKE);
+    initPaints();
+  }
+
+  private void initPaints() {
+    gridPaint.setStrokeWidth(PixelUtil.dpToPx(getContext(), 1));
     gridPaint.setColor(getResources().getColor(R.color.radar_grid_line_color));
     gridPaint.setAntiAlias(true);
+    dotSize = PixelUtil.dpToPx(getContext(), 3);
+
+    labelPaint.setStrokeWidth(2);
+    labelPaint.setColor(getResources().getColor(R.color.text_color));
+    // TODO define the font somewhere
+    labelPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    labelPaint.setTextSize(PixelUtil.spToPx(getContext(), 12));
+    labelLineHeight = labelPaint.getFontMetrics().bottom - labelPaint.getFontMetrics().top;
+    distanceY = PixelUtil.dpToPx(getContext(), 10);
+
+    percentPaint.setColor(getResources().getColor(R.color.radar_percent_text_color));
+    percentPaint.setTypeface(Typeface.SANS_SERIF);
+    percentPaint.setTextSize(PixelUtil.spToPx(getContext(), 10));
+    percentLineHeight = percentPaint.getFontMetrics().bottom - percentPaint.getFontMetrics().top;
+
+    coverLinePaint.setStrokeWidth(PixelUtil.dpToPx(getContext(), 3));
+    coverLinePaint.setColor(getResources().getColor(R.color.radar_cover_line_color));
+    coverLinePaint.setStyle(Paint.Style.STROKE);
+    coverLinePaint.setAntiAlias(true);
+    coverAreaPaint.setStyle(Paint.Style.FILL);
+    coverAreaPaint.setColor(getResources().getColor(R.color.radar_cover_area_color));
+    coverAreaPaint.setAntiAlias(true);
+  }
+
+  public final void drawGrid(Canvas canvas) {
+    // The shared paint is left in FILL style by the dots of the previous draw.
+    gridPaint.setStyle(Paint.Style.STROKE);
     // The ring for fraction f sits at radius * f / scale; with scale 0.75 the rings fall at one
     // third, two thirds and the full radius.
     canvas.drawCircle(centerX, centerY, radius * 0.25f / scale, gridPaint);
@@ -87,15 +126,8 @@
   }
 
   public final void drawLabels(Canvas canvas) {
-    Paint textPaint = new Paint();
-    textPaint.setStrokeWidth(2);
-    textPaint.setColor(getResources().getColor(R.color.text_color));
-    // TODO define the font somewhere
-    textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-    textPaint.setTextSize(PixelUtil.spToPx(getContext(), 12));
-
-    float distanceY = PixelUtil.dpToPx(getContext(), 10);
-    float labelTextHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
+    Paint textPaint = labelPaint;
+    float labelTextHeight = labelLineHeight;
 
     // Anchors on the vertical axis are centred: below the center they move down by half a text
     // height plus 10dp, and above it they move up 10dp. Side anchors are aligned away from the
@@ -132,12 +164,7 @@
   }
 
   public final void drawCover(Canvas canvas) {
-    Paint linePaint = new Paint();
-    linePaint.setStrokeWidth(PixelUtil.dpToPx(getContext(), 3));
-    linePaint.setColor(getResources().getColor(R.color.radar_cover_line_color));
-    linePaint.setStyle(Paint.Style.STROKE);
-    linePaint.setAntiAlias(true);
-    Path coverPath = new Path();
+    coverPath.reset();
 
     for (int i = 0; i < valuePoints.size(); i++) {
       PointF point = valuePoints.get(i);
@@ -151,19 +178,13 @@
     // The same closed polygon is stroked 3dp wide and then filled, so the fill covers the inner
     // half of the outline.
     coverPath.close();
-    canvas.drawPath(coverPath, linePaint);
-
-    linePaint.setStyle(Paint.Style.FILL);
-    linePaint.setColor(getResources().getColor(R.color.radar_cover_area_color));
-    canvas.drawPath(coverPath, linePaint);
+    canvas.drawPath(coverPath, coverLinePaint);
+    canvas.drawPath(coverPath, coverAreaPaint);
   }
 
   public final void drawPercentLabels(Canvas canvas) {
-    Paint textPaint = new Paint();
-    textPaint.setColor(getResources().getColor(R.color.radar_percent_text_color));
-    textPaint.setTypeface(Typeface.SANS_SERIF);
-    textPaint.setTextSize(PixelUtil.spToPx(getContext(), 10));
-    float labelTextHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
+    Paint textPaint = percentPaint;
+    float labelTextHeight = percentLineHeight;
 
 
     // Each percent label starts 5 px right of the center at the top of its ring, lowered by a
